When an account screen test fails, it often hides why. A refused login is reported only as true versus false, although the screen showed a toast giving the reason. If registration, password reset or the WeChat entry screen opens no next screen, the test dies with a bare null pointer error. If the entry screen never finishes, the WeChat helper it talks to is never stopped. A failing run should name the step that went wrong, show the toast behind a refused login, and always stop that helper. What passes and what fails must stay the same.

The weak point is what happens on the failing path. `logIn` waits until the login screen is finishing or a new toast has been shown, then returns only `login.isFinishing()`. At that moment the toast text is the best explanation of a refusal, and the method throws it away. The callers compare the boolean with `assertEquals(true, ...)` or `assertEquals(false, ...)`, so nothing about the cause survives into the failure.

Take the last check of the reset test, `logIn(phone, "654321")`. If the reset did not take effect, the login screen shows a toast and stays open. Today that gives `expected:<true> but was:<false>`. If `logIn` instead returns null on success and the toast text on refusal, the same situation fails with a message naming the new password and quoting the toast. A wrong password and a connection problem then probably look different at first glance, since each most likely has its own text.

I considered keeping the boolean and putting the toast into an assertion inside `logIn`. That does not work, because the method serves both directions: the old password `123456` must be refused, while the new one must be accepted. Returning the outcome lets each caller state its own expectation. The mapping is exact: null where the method returned true, non-null where it returned false. `assertNull` and `assertNotNull` therefore accept and reject the same runs as the present comparisons. The wait itself needs no change, and neither does the order in which finishing and toasts are considered.

One edge case matters here. A toast built from a custom view may have no text, so returning the raw text could yield null for a refusal and turn it into an apparent success. Prefixing the text with `toast: ` removes that ambiguity, since the concatenation is never null. At worst the message reads `toast: null`, which still correctly says the login was refused.

The second gap is the next-screen check after registration and after the reset. Both lines call `getComponent()` directly on the result of `Ui.started`. The test already relies on that call returning null when nothing was opened, because it asserts exactly that after the failed registration attempts. So if registration shows its success toast but opens nothing, the present line throws a `NullPointerException` instead of failing an assertion. A small shared check that first asserts the intent is there, with the name of the step, turns this into `registration opened no screen` or `password reset opened no screen`. Passing it the intent rather than the activity keeps the `Ui.started` calls just as they are. An intent without a component would still fail with the null pointer error; I leave that alone, since the plausible mistake is opening nothing at all.

The entry screen has the same null problem, as `toRegister.getStringExtra` runs without checking that a screen was started. It also has a cleanup problem: `weChat.stop()` comes after the wait for `entry.isFinishing()`. If building the activity throws, or the wait gives up with an exception, as it presumably does on a timeout, the stop is skipped and the helper stays alive for the rest of the test run. Wrapping the activity, the wait and the read of the intent in `try`/`finally` closes that. On a good run the stop still happens right after the intent is read.

I keep the `try` block to those steps rather than the whole test. Everything after the stop works without the helper today, so keeping it alive longer would change the conditions the registration part runs under. Preparing the response extras stays outside the block, as it only fills in values and is an unlikely place to fail. `toRegister` has to be declared before the block because the later steps use it, while `entry` can live inside it and remain usable from the lambda.

These are the tests themselves, so I see no need for further ones. What should hold is that every present expectation is still checked: the union id, the class of the next screen after both flows, the refusal of the old password and the acceptance of the new one. To confirm the messages, it is enough to break an expectation briefly by hand, for example by logging in with a password that was never set, and read the failure.

@@ -97,12 +97,18 @@
                 .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // The entry screen starts the registration screen and then finishes, so the intent is read
-        // only after it is finishing.
-        Ui.until(() -> entry.isFinishing());
-        Intent toRegister = Ui.started(entry);
-        weChat.stop();
+        Intent toRegister;
+        try {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            // The entry screen starts the registration screen and then finishes, so the intent is
+            // read only after it is finishing.
+            Ui.until(() -> entry.isFinishing());
+            toRegister = Ui.started(entry);
+        } finally {
+            // Stopped even when the entry screen fails or never finishes.
+            weChat.stop();
+        }
+        assertNotNull("the WeChat entry screen opened no screen", toRegister);
         // The expected unionid is the auth code with a "union_" prefix, which shows that the code
         // made the full round trip.
         assertEquals("union_auth-code-1", toRegister.getStringExtra("unionid"));
@@ -123,8 +129,8 @@
         assertNull(Ui.started(register));
         fill(register, code, "abcdef", "abcdef");
         Ui.toast("注册成功");
-        assertEquals(IntheActivity.class.getName(), Ui.started(register).getComponent().getClassName());
-        assertEquals(true, logIn(phone, "abcdef"));
+        assertOpensLogin("registration", Ui.started(register));
+        assertNull("login with the registered password", logIn(phone, "abcdef"));
     }
 
     private static void fill(LoginActivity register, String code, String password, String again) {
@@ -164,19 +170,31 @@
         assertFalse(amend.isFinishing());
         amend.findViewById(R.id.amend_login).performClick();
         Ui.toast("密码修改成功");
-        assertEquals(IntheActivity.class.getName(), Ui.started(amend).getComponent().getClassName());
+        assertOpensLogin("password reset", Ui.started(amend));
         // Both passwords are checked, so a reset that left 123456 working would fail here.
-        assertEquals(false, logIn(phone, "123456"));
-        assertEquals(true, logIn(phone, "654321"));
-    }
-
-    /** Logs in on the login screen; true when it reaches the tabs. */
-    private static boolean logIn(String phone, String password) {
+        assertNotNull("the old password still logs in", logIn(phone, "123456"));
+        assertNull("login with the new password", logIn(phone, "654321"));
+    }
+
+    /** Checks that the step went on to the login screen, and names the step when it did not. */
+    private static void assertOpensLogin(String step, Intent next) {
+        // Checked first so that a step that opens nothing fails with its name, not with a null
+        // pointer.
+        assertNotNull(step + " opened no screen", next);
+        assertEquals(step, IntheActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in on the login screen; null when it reaches the tabs, else the toast shown instead. */
+    private static String logIn(String phone, String password) {
         // Counting the toasts first makes any new toast, meaning a failed login, end the wait as
         // surely as the screen finishing does.
         int toasts = ShadowToast.shownToastCount();
         IntheActivity login = StartTest.login(phone, password);
         Ui.until(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return login.isFinishing();
+        if (login.isFinishing()) {
+            return null;
+        }
+        // The prefix keeps a refusal non-null even when the toast has no text.
+        return "toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
